Blockbench lets a face's texture be turned in quarter steps, and the model file records this as a "rotation" value on each face. The crown renderer and every renderer built on it ignore that value, so any face turned in the editor is drawn with its texture in the wrong orientation in game. Faces should honour their rotation, and faces without one should look exactly as they do now.

Today `load` reads only the "uv" array of each face and builds a `Face` from the direction and those four numbers. `renderCube` then turns the pixel UVs into 0-to-1 values and fixes the corner order: vertex 0 gets (u1, v2), vertex 1 (u2, v2), vertex 2 (u2, v1) and vertex 3 (u1, v1). That mapping is right only for an unturned face. Blockbench stores a turned face as the same uv rectangle plus a "rotation" of 90, 180 or 270, and because that key is never read, the texture comes out as if the rotation were 0.

A quarter turn of the texture on a quad is the same as handing each vertex the UV corner one place further round the cycle. So I keep the four corners as they are and offset the index: vertex i takes `uv[(i + steps) % 4]`, where steps is the rotation divided by 90. With the positions ordered bottom-left, bottom-right, top-right, top-left, one step gives vertex 0 the corner (u2, v2), vertex 1 (u2, v1), vertex 2 (u1, v1) and vertex 3 (u1, v2): the texture's right edge runs along the bottom of the face and its top along the right, a quarter turn clockwise. I prefer this to rewriting the uv array in `load`, since the numbers stay as the file gives them and the turn is applied where the corners are already assigned.

The rotation is kept on the `Face` record as a third component. Subclasses draw through `renderCube` and read the mesh through `mesh.cubes()`, and some may build faces themselves with the two-argument constructor, so I add a two-argument constructor that passes a rotation of 0. Existing code keeps compiling and gets unturned faces as before. In `load`, a face without a "rotation" key gets 0.0F, so current models render the same. The comment on the uv corners becomes untrue for turned faces, so I reword it.

For the step count I use `Math.floorMod(Math.round(face.rotation / 90.0F), 4)`. Rounding tolerates values such as 90.0 written as a float, and `floorMod` keeps a negative value valid: -90 gives -1 and then 3, the same as 270. A value that is not a multiple of 90 snaps to the nearest quarter turn, so 45 rounds up to one step. Blockbench itself offers only the four quarter values. 360 gives 4, which `floorMod` reduces to 0.

For example, a north face with uv [0, 0, 16, 16] on a 128-pixel texture gives u1 = v1 = 0 and u2 = v2 = 0.125. With no rotation, vertex 0 gets (0, 0.125) both today and afterwards. With rotation 180 it gets (0, 0.125) today but (0.125, 0) afterwards, so the texture is upside down as it is in the editor. A test should check that 0, 90, 180 and 270 each give the expected corner at vertex 0, that -90 matches 270, and that a face with no key keeps today's order.

@@ -180,9 +180,13 @@
             float v1 = face.uv[1] / mesh.height;
             float u2 = face.uv[2] / mesh.width;
             float v2 = face.uv[3] / mesh.height;
-            // The bottom corners of each quad take v2 and the top corners v1, matching the order
-            // of the positions above.
+            // Unrotated, the bottom corners of each quad take v2 and the top corners v1, matching
+            // the order of the positions above.
             float[][] uv = new float[][] {{u1, v2}, {u2, v2}, {u2, v1}, {u1, v1}};
+            // A face turned in Blockbench stores its rotation in 90-degree steps; each step hands
+            // every vertex the next UV corner, turning the texture a quarter turn clockwise.
+            // Negative values wrap, so -90 acts as 270.
+            int steps = Math.floorMod(Math.round(face.rotation / 90.0F), 4);
             for (int i = 0; i < 4; i++) {
                 // Rotation is about the cube's origin: the origin is subtracted, the rotation
                 // applied, and the origin added back.
@@ -193,7 +197,7 @@
                 // 1.0; the colour is fixed to opaque white.
                 consumer.m_252986_(matrix, vertex.x / 16.0F, vertex.y / 16.0F, vertex.z / 16.0F)
                         .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
-                        .m_7421_(uv[i][0], uv[i][1])
+                        .m_7421_(uv[(i + steps) % 4][0], uv[(i + steps) % 4][1])
                         .m_86008_(packedOverlay)
                         .m_85969_(packedLight)
                         .m_252939_(normalMatrix, normal.x, normal.y, normal.z)
@@ -233,7 +237,9 @@
                     JsonObject face = entry.getValue().getAsJsonObject();
                     // A face lacking "uv" or "texture" is dropped and is not drawn.
                     if (face.has("uv") && face.has("texture")) {
-                        faces.add(new Face(entry.getKey(), array(face, "uv")));
+                        // A missing face rotation means the texture is not turned.
+                        float faceRotation = face.has("rotation") ? face.get("rotation").getAsFloat() : 0.0F;
+                        faces.add(new Face(entry.getKey(), array(face, "uv"), faceRotation));
                     }
                 }
                 cubes.add(new Cube(object.has("name") ? object.get("name").getAsString() : "", from, to, origin, rotation, faces));
@@ -279,7 +285,16 @@
         return result;
     }
 
-    protected record Face(String direction, float[] uv) {
+    /**
+     * rotation is the texture turn in degrees, as stored on the face in the model file.
+     */
+    protected record Face(String direction, float[] uv, float rotation) {
+        /**
+         * Faces built without a rotation keep the texture unturned.
+         */
+        protected Face(String direction, float[] uv) {
+            this(direction, uv, 0.0F);
+        }
     }
 
     protected record Cube(String name, float[] from, float[] to, float[] origin, float[] rotation, List<Face> faces) {
